The sign-in tests read toasts through a helper that only waits until some toast exists and then returns the latest text. Once one toast has been shown in a test, any later toast check passes at once, even if the step being checked never showed anything. A second refusal or a repeated error with the same wording is therefore never really verified. Each toast check should be answered only by a toast shown after the step it follows. The login and sign-up tests should also check a second identical error, so that this stays pinned.

The toast helper at the bottom of the test class calls Screen.waitFor with the condition that ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). That works for the first toast in a test. It says nothing about when that toast appeared. After the first toast, the condition is true for the rest of the test, so every later call returns immediately with whatever text was shown last.

Today no test calls toast() twice, so nothing fails. But the helper cannot support the natural next checks. Take job 3 refusing two taken names in a row, bob and then alice. The second click on button_next starts a server check in the background. The old helper sees bob's toast still there as the latest and returns usernameAlreadyTaken straight away. The assertion passes whether or not alice's check ever ran or toasted. The same happens for a second wrong password in job 2. The message text is identical, so comparing text can never tell the two toasts apart.

The cause is that the helper has no notion of "since when". What I need is a baseline: how many toasts had been shown when the step under test began. The helper should then wait until the count goes past it. Robolectric's ShadowToast already keeps a shown count through shownToastCount(), so I can count toasts without tracking any text.

The real question is where the baseline is taken. One option is to remember only the count the last toast() call consumed. That fails when a screen shows a toast on its own between checks, for example while starting. A toast shown before the click would then satisfy the wait. Every toast these tests check follows a click made through the two click helpers. So the click helpers are the right place to record the baseline, just before performClick. A toast raised synchronously inside the click still counts, because it lands after the recorded count.

I keep the baseline in a static field next to the tests. Both click overloads set it. intro() sets it to the current count after the launcher screen is built, so a toast shown while the intro starts cannot answer the first check. The field is static and outlives each test, while the toast record is probably reset by Robolectric between tests. Resetting it in intro() matters because every test, including those that go through signedIn, starts there. After toast() has read a toast, it moves the baseline up to the current count. A second toast() with no click in between then waits for a fresh toast instead of returning the same one twice.

The return value stays "the text of the latest toast". I do not switch to the first new toast or demand exactly one. The existing checks compare against the latest message, and a stricter rule could fail on a harmless extra toast. Waiting is still done by Screen.waitFor, so the timeout behaviour is whatever it is today. The comment on toast() now says the toast must follow the last click, and the field gets its own comment explaining why.

There is one place where the toast follows something other than a click. In the Twitter sign-in case without a verifier, the toast comes from receiveResult. The last click there is the Twitter button itself, made before the sign-in page was built, so the baseline is set before the result arrives and the check still waits for the failure toast correctly. I leave that test as it is.

Here is a worked example for job 3 with the new second refusal. Under the old helper, after bob's refusal the shown count is one and the latest text is the taken-name string. I type alice and click, then call toast(). getLatestToast() is already non-null, so it returns the taken-name string at once, possibly before the request has gone out. Under the new helper, the click records a baseline of one, assuming only bob's toast came before. toast() then waits until shownToastCount() exceeds one, which happens only when alice's refusal is shown, and returns its text.

For job 2, the first wrong password gives one toast reading "Wrong email or password". The second wrong password, "still-wrong", used to pass instantly on the old toast. Now its click records the count it saw, and the check only returns after a newer toast appears. I also record the count before the second attempt and assert afterwards that it went up. This states in the test itself that the repeated message is a separate toast. It does not depend on the helper's internals. The right password then still leads to ChooseColorActivity as before.

In job 3 I add one more check after the second refusal: that the sign-up screen has started nothing, using peekNextStartedActivity. This check is made after the toast, that is after the reply has come back. Without it, a confirm step wrongly started for a taken name would sit in the queue. The later open call for SignUpConfirmActivity would take it, and the test would pass for the wrong reason. With it, refusal means no confirm step, and the confirm screen opened next really belongs to nina. Alice being taken rests on the same seed data that job 2 logs into, so the expected toast is the same taken-name string as bob's.

No existing assertion is dropped or loosened. Job 2 and job 3 keep every current check and gain a second refusal each. Job 4 and the Twitter failure case keep their single toast check, which the baseline now makes stricter. The click helpers still return the same activity, and click(View) still casts the view's context. Nothing outside the test class calls these private helpers, so the changed signatures of behaviour stay local.

@@ -47,6 +47,13 @@
 public class SignInTest {
 
 	/**
+	 * How many toasts had been shown when the test last clicked something. toast() only accepts a
+	 * toast shown after that, so a message left over from an earlier step cannot answer for a
+	 * later one, even when both carry the same text.
+	 */
+	private static int toastsBeforeClick;
+
+	/**
 	 * Robolectric's ViewPager does not animate, so a partial fake drag is used to set a page
 	 * offset and read the alphas it produces.
 	 */
@@ -96,6 +103,14 @@
 		// The toast text is the error message the server returned for the wrong password.
 		assertEquals("Wrong email or password", toast());
 
+		// A second wrong password must bring a toast of its own, even though its text is the same
+		// as the first one's.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.et_password, "still-wrong");
+		click(login, R.id.button_login);
+		assertEquals("Wrong email or password", toast());
+		assertTrue(ShadowToast.shownToastCount() > shown);
+
 		type(login, R.id.et_password, "alice123");
 		open(ChooseColorActivity.class, click(login, R.id.button_login));
 		// A successful login stores the token in the preferences that Request reads.
@@ -113,6 +128,13 @@
 		type(signUp, R.id.et_full_name, "Nina New");
 		click(signUp, R.id.button_next);
 		assertEquals(signUp.getString(R.string.usernameAlreadyTaken), toast());
+
+		// alice is taken as well; this refusal needs a toast of its own rather than the one bob got.
+		type(signUp, R.id.et_username, "alice");
+		click(signUp, R.id.button_next);
+		assertEquals(signUp.getString(R.string.usernameAlreadyTaken), toast());
+		// Neither refused name started the confirm step.
+		assertNull(shadowOf(signUp).peekNextStartedActivity());
 
 		type(signUp, R.id.et_username, "nina");
 		// The confirm step only opens once a name that is still free has passed the check.
@@ -251,6 +273,9 @@
 		Screen.backend();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		Screen.waitFor(() -> true);
+		// The baseline outlives the test that set it, so each test starts it afresh; a toast shown
+		// while the intro starts does not answer a later check.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		return intro;
 	}
 
@@ -296,6 +321,7 @@
 	}
 
 	private static Activity click(Activity activity, int id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		return activity;
 	}
@@ -304,6 +330,7 @@
 	 * The view's context must be the activity that holds it, or the cast fails.
 	 */
 	private static Activity click(View view) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		view.performClick();
 		return (Activity) view.getContext();
 	}
@@ -328,8 +355,11 @@
 	}
 
 	private static String toast() {
-		// Waits until a toast has been shown, then returns the text of the latest one.
-		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Waits until a toast has been shown since the last click, then returns the text of the
+		// latest one. A toast from before that click does not count, even if its text is the same.
+		Screen.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
+		// Once read, a toast cannot answer a second call that has no click in between.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
